The notification-bar click receiver is hard to read and risky to edit. Click ids such as 4999, 5000 and 5001–5008 appear as bare numbers, and each case repeats its analytics tag and source strings inline. The intent extra keys are also written out at each use. A reader cannot tell what id 5000 means without reading the comment, and a typo in a tag or key would compile silently. Each id and string should have a readable name in one place. Every value sent, launched or reported must stay exactly as it is today.

The receiver reads an int extra keyed "CLICK_ID", defaulting to -1, and a string extra keyed "key_from". It collapses the status bar and then switches on the id. Each branch picks a feature intent and a tag string for the splash screen. After the switch, a freshly rooted main screen goes underneath and the splash intent goes on top when an open ad is ready, except for id 5000. The logic is small, but it leans entirely on unnamed numbers and string literals.

The numbers are the worst part. The switch has cases 5001 to 5005, 5007, 5008 and 4999. The splash check compares against 5000, an id that has no case of its own and is only explained by the comment above that check. Someone scanning the switch cannot see that 5006 is missing on purpose, or that 5000 exists at all. The tags "bar_junk_clean", "bar_boost" and the rest are typed once each with no name. The extra keys "CLICK_ID", "key_from" and "intent_key_from" are typed inline where they are read or written. The sources "from_clean_notification_bar" and "from_alive_notification" are also inline.

My plan is to gather all of these into a block of private static final fields at the top of the class and use those names everywhere the literals stand now. The click ids become int constants: CLICK_ID_NONE for -1, CLICK_ID_ALIVE for 4999 and CLICK_ID_NO_SPLASH for 5000. The features get CLICK_ID_JUNK_CLEAN, CLICK_ID_BOOST, CLICK_ID_COOLER, CLICK_ID_BATTERY, CLICK_ID_NOTIFICATION_CLEAN, CLICK_ID_VIRUS and CLICK_ID_WIFI. The tags become TAG_ fields, the extra keys EXTRA_ fields, and the two sources SOURCE_ fields. Each special id gets a one-line doc comment, so its meaning lives next to its value instead of in a far-off comment.

Because they are static final ints with literal initialisers, the id constants are compile-time constants. Java accepts them as case labels, so the switch keeps its shape and the compiler still rejects a duplicate label if two names ever share a value. That check is worth keeping. An enum would read nicely, but the id arrives as a raw int from an intent, so every broadcast would need a lookup step. Unknown ids would then need their own handling before reaching the switch. That adds machinery for no behavioural gain.

I keep the fields private rather than public. Senders of this broadcast probably build the "CLICK_ID" extra elsewhere with their own literals. Making these fields public would quietly create an API that other classes start depending on, which is a separate decision. Private fields also guarantee that nothing outside the class changes, so no caller has to be checked.

The values themselves must not move by a single character. The notification that fires this broadcast sends exactly "CLICK_ID" and "key_from". The notification-clean screen reads "intent_key_from". The tags and sources go to the splash screen, and the notification-clean source also goes through PopupReporter.normalizeSource, where reporting probably groups on them. So every constant is initialised with the literal it replaces, copied as-is, and the renaming changes readability only.

I leave the empty strings in the 4999 and default branches alone. gaTag = "" and source = "" already read clearly as "no tag" and "no source", and a named constant for an empty string would add a name without adding meaning. The comment above the 4999 case still describes the code correctly, since it speaks of behaviour and not of literals. The field comment saying a missing extra gives -1 also stays true, because CLICK_ID_NONE is -1.

Other comments need checking too. The comment above the splash check talks about "Id 5000", and the condition now reads clickId != CLICK_ID_NO_SPLASH, whose doc comment says the same thing. The comment in the 5005 branch says a null or empty "key_from" keeps "from_clean_notification_bar", which remains literally true because SOURCE_NOTIFICATION_BAR holds that string. None of them become false, so none need rewording.

Here are two example broadcasts. First, CLICK_ID 5002 with an open ad ready. Today the switch hits the 5002 case, gaTag is "bar_boost", the source stays "from_clean_notification_bar", and three intents start: main, phone boost, then splash with that source and tag. Afterwards the switch hits CLICK_ID_BOOST, gaTag is TAG_BOOST ("bar_boost"), the source is SOURCE_NOTIFICATION_BAR with the same text, and the same three intents start in the same order.

Second, a broadcast with no CLICK_ID extra at all. Today clickId becomes -1, the default branch sets an empty tag and an empty source, and with an ad ready main, main and splash start. Afterwards getIntExtra returns CLICK_ID_NONE, which is -1, and the default branch runs identically. Id 5000 also still falls to default and, because of the unchanged inequality, never gets the splash screen.

Edge cases come down to exact value equality. If any constant were mistyped, say 5006 instead of 5007, the virus entry would silently open the main screen. So I will compare each initialiser against the literal it replaces, one by one. There is no new branching, no new null handling and no change to closeNotificationBar, which stays exactly as it is.

A test should pin down the full mapping. For each of 4999, 5000 through 5005, 5007, 5008, an unknown value such as 5006, and a missing extra, it should record which activity classes reach startActivities and in what order. It should also check the "intent_key_from" extra on the notification-clean intent and the source and tag handed to SplashActivity.newIntent, once with an open ad ready and once without. Run before and after the renaming, it should produce the same results, which is exactly the promise this change makes.

@@ -32,6 +32,38 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    /** Intent extra carrying the id of the tapped notification bar entry. */
+    private static final String EXTRA_CLICK_ID = "CLICK_ID";
+    /** Optional intent extra naming the sender; only honoured by the notification-clean entry. */
+    private static final String EXTRA_KEY_FROM = "key_from";
+    /** Extra read by the notification-clean screen to learn where it was opened from. */
+    private static final String EXTRA_FEATURE_FROM = "intent_key_from";
+
+    private static final String SOURCE_NOTIFICATION_BAR = "from_clean_notification_bar";
+    private static final String SOURCE_ALIVE_NOTIFICATION = "from_alive_notification";
+
+    /** Value of clickId when the broadcast carries no click id. */
+    private static final int CLICK_ID_NONE = -1;
+    /** Entry from the alive notification; opens only the main screen. */
+    private static final int CLICK_ID_ALIVE = 4999;
+    /** Has no feature screen and never gets the splash screen, even with an open ad ready. */
+    private static final int CLICK_ID_NO_SPLASH = 5000;
+    private static final int CLICK_ID_JUNK_CLEAN = 5001;
+    private static final int CLICK_ID_BOOST = 5002;
+    private static final int CLICK_ID_COOLER = 5003;
+    private static final int CLICK_ID_BATTERY = 5004;
+    private static final int CLICK_ID_NOTIFICATION_CLEAN = 5005;
+    private static final int CLICK_ID_VIRUS = 5007;
+    private static final int CLICK_ID_WIFI = 5008;
+
+    private static final String TAG_JUNK_CLEAN = "bar_junk_clean";
+    private static final String TAG_BOOST = "bar_boost";
+    private static final String TAG_COOLER = "bar_cooler";
+    private static final String TAG_BATTERY = "bar_battery";
+    private static final String TAG_NOTIFICATION_CLEAN = "bar_notification_clean";
+    private static final String TAG_VIRUS = "bar_virus";
+    private static final String TAG_WIFI = "bar_wifi";
+
     /**
      * Overwritten on each broadcast; a missing extra gives -1, which falls to the default branch
      * and opens only the main screen with an empty source.
@@ -44,33 +76,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        clickId = intent.getIntExtra("CLICK_ID", -1);
-        fromSource = intent.getStringExtra("key_from");
+        clickId = intent.getIntExtra(EXTRA_CLICK_ID, CLICK_ID_NONE);
+        fromSource = intent.getStringExtra(EXTRA_KEY_FROM);
         // Collapses the shade first so the launched screens are not hidden behind the expanded
         // notification panel.
         closeNotificationBar(context);
-        String source = "from_clean_notification_bar";
+        String source = SOURCE_NOTIFICATION_BAR;
         String gaTag = "";
         Intent featureIntent;
         switch (clickId) {
-            case 5001:
-                gaTag = "bar_junk_clean";
+            case CLICK_ID_JUNK_CLEAN:
+                gaTag = TAG_JUNK_CLEAN;
                 featureIntent = FC1JunkCleanActivity.createIntent(AppUtils.appContext, source, false);
                 break;
-            case 5002:
-                gaTag = "bar_boost";
+            case CLICK_ID_BOOST:
+                gaTag = TAG_BOOST;
                 featureIntent = FC2PhoneBoostActivity.createIntent(AppUtils.appContext, source);
                 break;
-            case 5003:
-                gaTag = "bar_cooler";
+            case CLICK_ID_COOLER:
+                gaTag = TAG_COOLER;
                 featureIntent = FC3DeviceCoolerActivity.createIntent(AppUtils.appContext, source);
                 break;
-            case 5004:
-                gaTag = "bar_battery";
+            case CLICK_ID_BATTERY:
+                gaTag = TAG_BATTERY;
                 featureIntent = FC4PowerSaveActivity.createIntent(AppUtils.appContext, source);
                 break;
-            case 5005: {
-                gaTag = "bar_notification_clean";
+            case CLICK_ID_NOTIFICATION_CLEAN: {
+                gaTag = TAG_NOTIFICATION_CLEAN;
                 // Only the notification-clean entry lets the sender's "key_from" replace the
                 // default source; a null or empty extra keeps "from_clean_notification_bar".
                 if (!TextUtils.isEmpty(fromSource)) {
@@ -83,24 +115,24 @@
                 if (!(appContext instanceof Activity)) {
                     featureIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                featureIntent.putExtra("intent_key_from", PopupReporter.normalizeSource(source));
+                featureIntent.putExtra(EXTRA_FEATURE_FROM, PopupReporter.normalizeSource(source));
                 break;
             }
-            case 5007:
-                gaTag = "bar_virus";
+            case CLICK_ID_VIRUS:
+                gaTag = TAG_VIRUS;
                 featureIntent = FC11VirusScanActivity.createIntent(AppUtils.appContext, source, 0);
                 break;
-            case 5008:
-                gaTag = "bar_wifi";
+            case CLICK_ID_WIFI:
+                gaTag = TAG_WIFI;
                 featureIntent = FC6WifiSafeActivity.createIntent(AppUtils.appContext, source, 0);
                 break;
 
             // Id 4999 and any unknown id both open the main screen and send an empty tag. They
             // differ only in the source: "from_alive_notification" for 4999 and an empty string
             // otherwise.
-            case 4999:
+            case CLICK_ID_ALIVE:
                 gaTag = "";
-                source = "from_alive_notification";
+                source = SOURCE_ALIVE_NOTIFICATION;
                 featureIntent = MainActivity.createIntent(AppUtils.appContext, source);
                 break;
 
@@ -120,7 +152,7 @@
         // The splash intent is last, so it shows on top of the feature screen. Id 5000 never gets
         // it even with an ad ready, and like other unlisted ids it reaches only the default
         // branch.
-        if (AdManager.getInstance().isOpenAdReady() && clickId != 5000) {
+        if (AdManager.getInstance().isOpenAdReady() && clickId != CLICK_ID_NO_SPLASH) {
             Intent startAppIntent = SplashActivity.newIntent(AppUtils.appContext, source, gaTag);
             context.startActivities(new Intent[]{mainStartIntent, featureIntent, startAppIntent});
         } else {
